The connection callbacks trust the remembered row blindly. If a scan empties or shortens the list while a connection is pending, announcing the connection looks up a row that no longer exists and can crash the screen. Disconnecting by tapping the checked row also leaves that row shown as checked. The status and check marks should stay consistent in both cases without crashing.

Today onConnected takes the row remembered in lastItemPos and calls devices.getItem(lastItemPos) to build the "connected with ..." status, then checks that row. Nothing confirms the row still exists. The scan button stays enabled while a connection is pending, and a scan clears the adapter. Found devices then come back one by one. If the connection completes in that window, getItem is asked for a position the adapter no longer has. The adapter is probably an ArrayAdapter, which throws IndexOutOfBoundsException there. The same happens if onConnected ever runs while lastItemPos is still -1.

The second weakness is in onItemClick. The disconnect branch calls disconnect and then immediately sets lastItemPos to -1. When onDisconnected arrives it calls setItemChecked(-1, false), which clears nothing, so the row that onConnected checked stays checked. onDisconnected already says it forgets the row "whichever way the disconnection came", so the reset in onItemClick is redundant and only hides the row from the callback. I drop that reset and let onDisconnected uncheck the real row first and then forget it. The list is disabled in that branch until a callback re-enables it, but onStartSearching and onStopSearching also re-enable it, so a second tap can happen while lastItemPos still holds the old row.

For the bounds problem, the straightforward guard is a check that the position is at least 0 and below devices.getCount(). Both callbacks need it, so I put it in one small private helper. When the row is valid, behaviour is unchanged. When it is not, onConnected reports plain "connected" and checks nothing, and onDisconnected skips the uncheck but still resets lastItemPos to -1.

I considered remembering the Device object instead of an index, or keeping the connected device through a rescan. That is the fuller fix, but it changes how rows are matched and how scan treats the list, which is more than this edge case needs. A known limit remains: if a rescan refills the list past the old index before onConnected arrives, the name of whatever device now sits there is shown. Detecting that would need the object comparison.

Two examples. First, row 2 is connected and the user taps row 2. Today lastItemPos becomes -1, onDisconnected unchecks position -1, and row 2 stays checked. After the change, onDisconnected unchecks position 2 and then sets lastItemPos to -1. Second, the user taps row 3 and scans before the robot answers, so getCount() is 0 when onConnected runs. Today getItem(3) throws. After the change the status reads "connected" and no row is checked. Tests should cover both cases, plus an ordinary connect on a valid row, which must still show "connected with " and the name and check the row. MainActivity calls onConnected and onDisconnected directly, and their signatures stay the same.

@@ -341,7 +341,7 @@
 			progBar.animate();
 			progBar.setVisibility(View.VISIBLE);
 			((MainActivity) getActivity()).disconnect();
-			lastItemPos = -1;
+			// lastItemPos is kept so that onDisconnected can uncheck this row; it forgets it.
 		}
 	}
 
@@ -349,10 +349,19 @@
 		progBar.clearAnimation();
 		progBar.setVisibility(View.GONE);
 		listView.setEnabled(true);
-		// The name comes from the row stored in onItemClick.
-		stat.setText("connected with " + devices.getItem(lastItemPos).getName());
-		listView.setItemChecked(lastItemPos, true);
+		// The name comes from the row stored in onItemClick. A scan may have emptied or shortened
+		// the list since then, so the row is used only if it still exists.
+		if (isValidItemPos(lastItemPos)) {
+			stat.setText("connected with " + devices.getItem(lastItemPos).getName());
+			listView.setItemChecked(lastItemPos, true);
+		} else {
+			stat.setText("connected");
+		}
 		devices.notifyDataSetChanged();
+	}
+
+	private boolean isValidItemPos(int pos) {
+		return pos >= 0 && pos < devices.getCount();
 	}
 
 	public void onDisconnected() {
@@ -360,8 +369,10 @@
 		progBar.setVisibility(View.GONE);
 		listView.setEnabled(true);
 		stat.setText("disconnected");
-		// Unchecks the row that onConnected checked.
-		listView.setItemChecked(lastItemPos, false);
+		// Unchecks the row that onConnected checked, if it is still in the list.
+		if (isValidItemPos(lastItemPos)) {
+			listView.setItemChecked(lastItemPos, false);
+		}
 		// Forget the row whichever way the disconnection came, so the next tap connects again.
 		lastItemPos = -1;
 		devices.notifyDataSetChanged();
